The table name of an entity always comes from its class name, with every "VO" in the upper-cased simple name dropped. Classes like AdvocateVO map to the wrong table, and there is no way to name a table whose name differs from the class. Entities should be able to state their table name explicitly.

Today initTableName builds the name in one fixed way. It strips the package segments with REGEX_PACKAGE, upper-cases the rest, and then runs REGEX_SUFFIX_VO over it with replaceAll. That removes every "VO", not only a trailing one. So a class named AdvocateVO becomes ADVOCATEVO and then ADCATE, and a class named VOTEVO becomes TE. A class for a legacy table such as T_ADVOCATE cannot be mapped at all. The derived name then feeds the metadata query in initColumnNameList and every INSERT, UPDATE and SELECT that the persistence DAO builds from getTableName. A wrong name therefore breaks the whole entity.

One option is to make the regex match only a trailing VO. That would change the names of existing entities that happen to depend on the current stripping, and it still would not cover tables whose names differ from the class. Instead I add a protected hook that returns null by default. A subclass can override it to return its table name. When the hook gives a non-blank string, initTableName uses it trimmed and skips the derivation. Otherwise the derivation runs exactly as before. Every existing entity keeps its name, and the fix is opt-in.

The hook is called from the constructor, before the subclass's own fields are initialised. It must return a constant, and the javadoc says so. The result goes into CACHE_TABLES under the class name like the derived name does, so the hook runs once per class. I do not upper-case the declared name, because the caller chose it on purpose. The constructor-order comment stays true, since tableName is still set before the column query reads it. The comment inside initTableName now sits on the fallback branch, where it still describes what happens.

A test should pin down three cases. A subclass returning "T_ADVOCATE" gets getTableName() equal to "T_ADVOCATE". A subclass returning "  " or null keeps the derived name, for example USER for UserVO. AdvocateVO without an override still yields ADCATE.

@@ -103,6 +103,16 @@
 	}
 
 	/**
+	 * Subclasses whose table name does not follow the class name may return it here; null or a
+	 * blank string keeps the name derived from the class. It is called from the constructor
+	 * before subclass fields are set, so it must return a constant, and the result is cached per
+	 * class.
+	 */
+	protected String declareTableName() {
+		return null;
+	}
+
+	/**
 	 * columnName is a bean property name. PropertyDescriptor needs both a getter and a setter, and
 	 * any failure returns null, the same as a null value. Date values, Timestamp included, are
 	 * rebuilt through the Y_M_D_HMS string form.
@@ -163,11 +173,18 @@
 		String value = (String) CACHE_TABLES.get(key);
 
         if (null == value) {
-			// Drops each package segment, then upper-cases; com.calvedor.app.UserVO becomes
-			// UserVO, then USERVO, then USER.
-			String tableNameTemp = REGEX_PACKAGE.matcher(key).replaceAll(Constants.EMPTY_STRING);
-            tableNameTemp = tableNameTemp.toUpperCase();
-			tableNameTemp = REGEX_SUFFIX_VO.matcher(tableNameTemp).replaceAll(Constants.EMPTY_STRING);
+			String declared = this.declareTableName();
+			String tableNameTemp;
+
+			if (null != declared && declared.trim().length() > 0) {
+				tableNameTemp = declared.trim();
+			} else {
+				// Drops each package segment, then upper-cases; com.calvedor.app.UserVO becomes
+				// UserVO, then USERVO, then USER.
+				tableNameTemp = REGEX_PACKAGE.matcher(key).replaceAll(Constants.EMPTY_STRING);
+				tableNameTemp = tableNameTemp.toUpperCase();
+				tableNameTemp = REGEX_SUFFIX_VO.matcher(tableNameTemp).replaceAll(Constants.EMPTY_STRING);
+			}
 
 			value = tableNameTemp;
 			CACHE_TABLES.put(key, value);
